When a query joins tables and returns two columns with the same label, such as `id` twice, the column map proposes the same destination column for both. A column with a blank label gets a blank destination. The create and insert built from such a map cannot work until the user repairs the names by hand.

Each source column should start with a usable destination name that no other column has, ignoring case. Labels that are already distinct should stay as they are. For a source table whose column names differ only in case, keys and indexes should follow the right column.

The map is filled in `readSourceColumns`. For each column it takes `getColumnLabel(i)` and puts that one string in both the source cell and the destination cell of the row. Nothing checks whether an earlier row already has that destination, or whether the label holds any text at all.

For a plain table this mostly works, because a table cannot have two columns of the same name. A query is different, because `readSourceColumns` runs the user's `queryData` as written and takes whatever labels the driver reports. A join that selects `o.id` and `c.id` usually reports `id` for both. An expression without an alias may report an empty label, depending on the driver.

Take a query whose labels are `id`, `name`, `id`. The present loop proposes the destinations `id`, `name`, `id`. The create and insert texts walk those rows, so both list `id` twice, and a database refuses a table or an insert list with a repeated column. With the new lines the destinations are `id`, `name`, `id_2`. The source cells still show `id`, `name`, `id`, so the user can see where each one came from.

A blank label fails in a similar way. If the second of two columns has an empty label, the present destination is also empty, and the create text has no column name to put in front of the type. The new lines propose `column2`, built from the column's position. That is a dull name, but a valid one, and the user can still change it in the map.

The right place to fix this is where the rows are created, and not the methods that build SQL. Create and insert must agree on the names, and the user should see in the map exactly what will be sent. If each text made names distinct on its own, the map would show one thing and the statements another. It would also override what a user typed on purpose. The program also builds a `ColumnMapTransfer` for a query and asks it for the create and insert texts, probably without the dialog always having been opened, so the default names have to be usable by themselves.

Simply adding a counter on each repeat has a trap. With labels `id`, `id`, `id_2`, a naive pass renames the second column to `id_2` and then collides with the real third column. So `destinationNames` first collects every nonblank label in `taken`, and a generated name must avoid that whole set as well as the names generated before it. For this input the result is `id`, `id_3`, `id_2`: the real `id_2` keeps its label, and only the repeated column gets an invented name.

The second set, `kept`, decides who keeps a label. The first column to bring a label in gets it unchanged, apart from surrounding blanks. A later column with the same label fails `kept.add` and goes through the numbering loop. Blank labels always go through that loop, but their first candidate is the bare `column` plus position, so they get a suffix only if the query already has a column of that name. Columns with distinct labels never reach the loop.

Both sets are `TreeSet`s ordered by `String.CASE_INSENSITIVE_ORDER`, so `Id` and `ID` count as the same name. The lookup in `destColumn` already compares names without regard to case, and unquoted identifiers are commonly folded. The cost is that a source table holding both `Id` and `ID` now gets `Id` and `ID_2` as proposals, even if the destination could have told them apart. I accept that, since the names are only starting values and a clash is worse than a suffix.

That case exposes a matching weakness in `destColumn`. It returns the first row whose source name matches ignoring case. For the table with `Id` and `ID`, asking for `ID` returns the destination of `Id`, so a key or index on `ID` lands on the wrong column. Once the two destinations are reliably distinct, that mistake is a wrong name and no longer just a doubtful one. The new version lets an exact match win and falls back to the first match ignoring case only when no exact one exists. With the proposals above, `ID` gives `ID_2`.

The fallback has to stay, because a driver's key metadata may report a name in a different case from the column label. A source column `Name` asked for as `NAME` still finds its row. A name missing from the map still comes back trimmed, as it does now. The type passed through `typeOf` and the nullability added after each row do not depend on the destination name, and there is still one row per column in the same order, so the parallel list stays aligned.

Two limits remain. When the destination is an existing table in append mode, an invented name such as `id_2` may not exist there, and the user has to choose the real column. A repeated `id` would not have worked there either. A suffix can also push a very long label past the destination's identifier limit. I leave that alone, since the limit does not appear in this code and the user can shorten the name. Names that the user types later are not checked for repeats, because changing typed text silently would be surprising.

A test should feed labels through a stubbed `ResultSetMetaData` and check the destination column of the map. The useful inputs are `id`, `name`, `id`; then `id`, `id`, `id_2`; a blank label alone and beside a column already called `column2`; and `Id` with `ID`. One input with only distinct labels should come through unchanged. For the lookup, a table with `Id` and `ID` and a key on `ID` should give `ID_2`, and a key reported as `NAME` should still resolve to the row for `Name`.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per result column of the source table or query, then turns those rows into the
  * SQL the copy runs. init reads the column metadata, using a query that returns no rows for a
- * table or the user's query itself. It records each column's nullability in a list parallel to the
+ * table or the user's query itself. It gives each column a destination name of its own, as a query
+ * can repeat a label or leave it blank, and records each column's nullability in a list parallel to the
  * model rows. The create, select and insert texts all walk the model rows in the same order, so
  * the i-th selected column binds to the i-th insert parameter. The key, index and foreign key
  * methods read the source's JDBC metadata and rename columns through the map; for a query they
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -50,7 +53,8 @@
 /**
  * Column map of one source table or query of the ODBC import (shown in a DetailDialog from the ".." cell):
  * what happens to the destination table (create it, delete its rows, append, or drop and create it again) and,
- * per source column, the destination column and its type (the preference file's type map first, else the type of
+ * per source column, the destination column (at first the source column's label, made distinct where labels
+ * repeat or are blank) and its type (the preference file's type map first, else the type of
  * the source column). Gives the CREATE TABLE, SELECT and INSERT of the copy, and the source table's primary key,
  * indexes and foreign keys for the destination.
  */
@@ -152,10 +156,12 @@
 			// read. A query is run as written, and only its metadata is used.
 			rs = stmt.executeQuery(query != null ? query.queryData : "select * from " + sourceName() + " where 1 = 0");
 			ResultSetMetaData md = rs.getMetaData();
+			ArrayList<String> destinationNames = destinationNames(md);
 			for (int i = 1; i <= md.getColumnCount(); i++) {
 				String name = md.getColumnLabel(i);
-				// The source and destination names both start as the column label.
-				model.addValue(new Object[] { name, name, typeOf(md, i) });
+				// The source name is the column label. The destination name starts as the label
+				// too, unless that is blank or an earlier column has it.
+				model.addValue(new Object[] { name, destinationNames.get(i - 1), typeOf(md, i) });
 				// notNull grows in step with the model, so index i of one matches row i of the
 				// other.
 				notNull.add(md.isNullable(i) == ResultSetMetaData.columnNoNulls);
@@ -164,6 +170,37 @@
 			DbaObject.close(rs);
 			DbaObject.close(stmt);
 		}
+	}
+
+	/**
+	 * The proposed destination names in column order, no two alike when case is ignored. The first
+	 * column with a label keeps it and a later one gets a number, e.g. id, name, id give id, name,
+	 * id_2. A blank label in column 3 gives column3.
+	 */
+	private static ArrayList<String> destinationNames(ResultSetMetaData md) throws SQLException {
+		// All labels are taken from the start, so that an invented name never collides with the
+		// label of a column further on, e.g. id, id, id_2 give id, id_3, id_2.
+		Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 1; i <= md.getColumnCount(); i++) {
+			String label = md.getColumnLabel(i);
+			if (label != null && label.trim().length() > 0)
+				taken.add(label.trim());
+		}
+		Set<String> kept = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 1; i <= md.getColumnCount(); i++) {
+			String label = md.getColumnLabel(i);
+			boolean blank = label == null || label.trim().length() == 0;
+			String base = blank ? "column" + i : label.trim();
+			String name = base;
+			if (blank || !kept.add(base)) {
+				for (int n = 2; taken.contains(name); n++)
+					name = base + "_" + n;
+				taken.add(name);
+			}
+			names.add(name);
+		}
+		return names;
 	}
 
 	/**
@@ -232,12 +269,21 @@
 		return "insert into " + destinationName() + " (" + cols + ") values (" + marks + ")";
 	}
 
-	/** The destination column of a source column, or the source name when it is not in the map. */
+	/**
+	 * The destination column of a source column, or the source name when it is not in the map. An
+	 * exact match wins over one that differs in case, so that Id and ID of one table stay apart.
+	 */
 	private String destColumn(String sourceColumn) {
-		for (int i = 0; i < model.getRowCount(); i++)
-			if (model.getValueAt(i, 0).toString().equalsIgnoreCase(sourceColumn.trim()))
+		String name = sourceColumn.trim();
+		String found = null;
+		for (int i = 0; i < model.getRowCount(); i++) {
+			String label = model.getValueAt(i, 0).toString();
+			if (label.equals(name))
 				return model.getValueAt(i, 1).toString().trim();
-		return sourceColumn.trim();
+			if (found == null && label.equalsIgnoreCase(name))
+				found = model.getValueAt(i, 1).toString().trim();
+		}
+		return found != null ? found : name;
 	}
 
 	/**
